The club event mapper repeats its conversions. The database path spells out the same millisecond read for start date, end date and updated. The two JSON paths each build the event separately and each state that start and end dates are in seconds. The flexible schedule path also passes a run of bare nulls and a false by position, so a reader has to count arguments to see what is absent. Each of these rules should be stated once, and the flexible mapping should show only the values it really has. Every mapped event must stay as it is today.

The mapper turns three kinds of input into a `ClubEvent`, and the units differ between them. Database columns hold milliseconds, while both JSON models carry `start_date`/`end_date` or `datetime_start`/`datetime_end` in seconds. Nothing is wrong with the results today. The weakness is that the unit choice is repeated at each argument, so a later change can get one of them wrong without looking out of place.

In the cursor path, `Timestamp.fromMillis(CursorHelper.getLong(cursor, ...))` appears three times, and only the column differs. In the JSON paths, `Timestamp.fromSeconds` wraps the start and the end date twice over, once per source. A mix-up between the two factory functions compiles without complaint as long as both accept the same number type, which they probably do, and it moves a date by a factor of 1000.

The flexible path has a second problem. It calls the `ClubEvent` constructor with `null, null, null` after the id and a bare `false` between the dates and `Timestamp.now()`. Those stand for the remote id, the two times of day and the all day flag, but the call does not say so. I want that function to name what it supplies and to be silent about what a flexible event lacks.

I put the shared construction in a private `fromServer`, which takes the raw start and end dates as `Long` and does the seconds conversion itself. Its parameters keep the order of the constructor arguments, so `fromJsonModel` can go on passing its values by position and only its two date arguments lose their wrapper. The remote id, start time, end time and all day parameters have defaults of null and false. The flexible call then uses named arguments for its five real values. For the cursor I add `timestampFromColumn`, which joins the `getLong` read to the `fromMillis` conversion.

Simply naming the arguments of the constructor would make the nulls readable, but it would leave the seconds rule duplicated. I also considered sending the cursor path through the same builder. That would need a parameter for the unit, or timestamps converted by every caller, and either one gives back what I am trying to gain. The cursor path also passes no deleted value at all, so keeping its direct constructor call leaves that default where it is.

The updated value deserves care because the two JSON sources do not agree on it. The club event takes it from `timestamp_edit` in seconds, and the flexible event uses the moment of mapping. I therefore let `fromServer` accept a finished `Timestamp` for it. Passing seconds there would force the flexible path to turn the current time into seconds, and that could lose the part below a second.

Take a flexible event with `datetime_start` 90, `datetime_end` 3690 and `member_is_booked` true. Today the constructor receives the event id, three nulls, `Timestamp.fromSeconds(90)`, `Timestamp.fromSeconds(3690)`, false, the current time and false for deleted. With the new code the raw 90 and 3690 go into `fromServer`, the defaults fill in the three nulls and the false, and the constructor receives the same nine values. For a cursor row whose start date column holds 90000, both forms end in `Timestamp.fromMillis(90000)`. The one difference is that `Timestamp.now()` is evaluated before the two date conversions instead of after them, and since neither depends on the other, this does not affect the event.

Callers need no change. The requester maps its response through `fromJsonModels`, the booked events sync task calls `fromFlexibleScheduleEvent` on each item, and the mapper is created without arguments. Those signatures and the constructor stay as they are, and both helpers are private. I give the helpers explicit return types, so the public functions that infer theirs still resolve to `ClubEvent`. The column parameter is a `String`; the table constants are probably plain column names, so that should fit, but the build has to confirm it.

A test should pin the mapping per source rather than the helpers. For the flexible path I would check that the remote id and both times are null, that all day is false, that 90 becomes the instant of `fromSeconds(90)`, and that an unbooked event comes out deleted. For the club event JSON I would use different start and end dates and different start and end times, because a swap of two neighbouring positional arguments of the same type is the mistake this call could still hide. A cursor row with three distinct millisecond values would do the same for the database path.

@@ -33,23 +33,23 @@
         CursorHelper.getNullableLong(cursor, ClubEventTable.remoteIdColumn),
         CursorHelper.getString(cursor, ClubEventTable.startColumn),
         CursorHelper.getString(cursor, ClubEventTable.endColumn),
-        Timestamp.fromMillis(CursorHelper.getLong(cursor, ClubEventTable.startDateColumn)),
-        Timestamp.fromMillis(CursorHelper.getLong(cursor, ClubEventTable.endDateColumn)),
+        timestampFromColumn(cursor, ClubEventTable.startDateColumn),
+        timestampFromColumn(cursor, ClubEventTable.endDateColumn),
         CursorHelper.getBoolean(cursor, ClubEventTable.allDayColumn),
-        Timestamp.fromMillis(CursorHelper.getLong(cursor, ClubEventTable.updatedColumn)),
+        timestampFromColumn(cursor, ClubEventTable.updatedColumn),
     )
 
     /**
      * Only the value 1 counts as true for all_day and deleted. A 0, a 2 or any other value gives
      * false. The updated value comes from timestamp_edit.
      */
-    override fun fromJsonModel(jsonModel: ClubEventJsonModel) = ClubEvent(
+    override fun fromJsonModel(jsonModel: ClubEventJsonModel) = fromServer(
         jsonModel.guid,
         jsonModel.id,
         jsonModel.start_time,
         jsonModel.end_time,
-        Timestamp.fromSeconds(jsonModel.start_date),
-        Timestamp.fromSeconds(jsonModel.end_date),
+        jsonModel.start_date,
+        jsonModel.end_date,
         jsonModel.all_day == 1,
         Timestamp.fromSeconds(jsonModel.timestamp_edit),
         jsonModel.deleted == 1,
@@ -61,15 +61,41 @@
     override fun fromJsonModels(jsonModels: List<ClubEventJsonModel>) = jsonModels.map { fromJsonModel(it) }
 
     /** A flexible schedule event; one the user no longer has booked counts as deleted. */
-    fun fromFlexibleScheduleEvent(jsonModel: FlexibleScheduleEventJsonModel) = ClubEvent(
-        jsonModel.event_id,
-        null,
-        null,
-        null,
-        Timestamp.fromSeconds(jsonModel.datetime_start),
-        Timestamp.fromSeconds(jsonModel.datetime_end),
-        false,
-        Timestamp.now(),
-        !jsonModel.member_is_booked,
+    fun fromFlexibleScheduleEvent(jsonModel: FlexibleScheduleEventJsonModel) = fromServer(
+        guid = jsonModel.event_id,
+        startDate = jsonModel.datetime_start,
+        endDate = jsonModel.datetime_end,
+        updated = Timestamp.now(),
+        deleted = !jsonModel.member_is_booked,
+    )
+
+    /** The club_event table stores its times in milliseconds. */
+    private fun timestampFromColumn(cursor: Cursor, column: String): Timestamp =
+        Timestamp.fromMillis(CursorHelper.getLong(cursor, column))
+
+    /**
+     * Start and end dates come in seconds from both JSON sources. A source without a remote id,
+     * times of day or an all day flag leaves those out.
+     */
+    private fun fromServer(
+        guid: String,
+        remoteId: Long? = null,
+        startTime: String? = null,
+        endTime: String? = null,
+        startDate: Long,
+        endDate: Long,
+        allDay: Boolean = false,
+        updated: Timestamp,
+        deleted: Boolean,
+    ): ClubEvent = ClubEvent(
+        guid,
+        remoteId,
+        startTime,
+        endTime,
+        Timestamp.fromSeconds(startDate),
+        Timestamp.fromSeconds(endDate),
+        allDay,
+        updated,
+        deleted,
     )
 }
